Every cell in the interest grid always offers a join or a cancel button, so a screen that only wants to show who is interested cannot reuse it. Let a screen turn these buttons off and on again, with the buttons still shown by default.

Today the choice of button in a cell depends only on the appointment id: a positive id hides join and shows cancel, and zero or less shows join. There is no third outcome, so whoever displays the grid gets one action per person whether or not the screen should allow joining or cancelling. The adapter itself has to offer the choice, because it sets the button visibility each time it binds a cell, and anything a screen hid from outside would come back on the next bind.

I keep a boolean in the adapter that starts as true, with a setter that stores it and calls notifyDataSetChanged, the same way setInterests refreshes the rows. A further constructor parameter would be the other option, but InterestListActivity already builds the adapter with three arguments in two places, and a setter leaves those calls alone and also allows switching while the list is on screen. I prefer one flag for both buttons over one for each, since the need is a grid without actions.

In bindCell the check comes after the badge is handled and before the appointment id is read, so the badge logic still runs when the buttons are off. It must hide both buttons explicitly and not merely return, because a recycled row may carry a visible button from an earlier bind. Returning there also skips attaching a click listener to a button nobody can press. The class description says every cell shows a button, so it needs a sentence about the new setting.

With an appointment id of 5 the cell shows cancel now, and with 0 it shows join; both stay so while the flag is true. With the flag false, 5 and 0 both give two hidden buttons. A test should pin down those four cases, and also that a row bound with buttons off and then passed back in with them on shows the right button again.

@@ -4,7 +4,8 @@
  * badge and either a join or a cancel button, depending on whether the interest has an appointment
  * id. Avatar and join clicks go out as handler messages 11 and 12, while cancel opens the detail
  * screen directly. Cell width is fixed once from the screen width and also used as the avatar
- * height, which makes the images square.
+ * height, which makes the images square. Screens that only show the people can turn the buttons
+ * off; join and cancel are then hidden in every cell.
  */
 package com.quavirel.tchat.module.date.adapter;
 
@@ -38,6 +39,8 @@
     Handler handler;
     List<Interest> interests = new ArrayList<>();
     private int itemWidth;
+    // False hides join and cancel in every cell.
+    private boolean buttonsVisible = true;
 
     public InterestGridAdapter(Context context, List<Interest> interests, Handler mHandler) {
         this.context = context;
@@ -195,6 +198,13 @@
             badgeImage.setVisibility(View.GONE);
         }
 
+        // Both buttons are hidden explicitly, since a recycled row may still show one of them.
+        if (!buttonsVisible) {
+            joinButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+
         // A positive appointment id hides join and shows cancel, which opens the detail screen.
         // Zero or less shows join, which posts message 12 to the handler.
         if (interests.get(index).getAppointmentId() > 0L) {
@@ -222,6 +232,15 @@
      */
     public void setInterests(List<Interest> interests) {
         this.interests = interests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the join and cancel buttons of all cells and rebuilds the rows. They are shown
+     * by default.
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
         notifyDataSetChanged();
     }
 
